One counting pass does not work from one consistent moment. It decides "today" again for every date group, and it checks the transfer tray again for every item of today's group. A run that crosses midnight can therefore judge groups against different dates. If the tray changes during the run, the count can follow different tray states item by item. The tray lock is also taken and released once per item, even when skipDuplicates is off. Each run should use one fixed idea of today, one fixed view of the tray and one reading of skipDuplicates.

Right now, each group that loads some items builds a fresh `Calendar` from `System.currentTimeMillis()` and a fresh MEDIUM `DateFormat` in the default locale and time zone. It formats the current date and compares the result with `ImageManager.formatDateLabel(group)`. So "today" is worked out once per group, at the moment the loop reaches that group. Inside a today group, every item then takes the `synchronized (transferQueue.entries)` lock, walks the whole queue looking for a flagged entry with the same name in any letter case within 2000 ms, and releases the lock. It also reads `imageModel.skipDuplicates` again for every item in the counting condition.

None of this is wrong for a single item on its own. The trouble is that one pass over the camera is supposed to produce one `ImageCounts`, and the pieces of that result come from different moments. `loadGroupImages(i)` is called once per group while the camera is connected, so a pass over many groups can take a while.

Here is one case. A run starts at 23:59 and today's group is not the first one loaded. By the time the loop reaches it, the clock has passed midnight. The label built for "today" is now the next day's label, the group's label no longer matches it, and `totalCount` stays 0 for a group that was today when the run began. The reverse can also happen. The tray check has the same problem on a smaller scale. An entry can be queued, flagged or removed between two items of the same group, so the first item is judged against one tray and the second against another.

The per-item locking is a cost on its own. For a today group of N items, the queue lock is taken N times and the whole queue is walked N times. Any thread that adds to the tray has to contend with that. The scan also runs when `skipDuplicates` is false, and then its result is thrown away, because the condition starts with `!imageModel.skipDuplicates || !isInTray`.

My plan is to fix the moment at the start of the connected branch. Before the group loop, I compute `todayLabel` once through a small static helper. The helper keeps exactly the current construction: a default time zone `Calendar`, a MEDIUM `DateFormat` in `Locale.getDefault()`, and the format's time zone set from the calendar. Every group is then compared with that one string. I also read `skipDuplicates` into a local at the same point and declare a `tray` list that starts as null.

For the tray, a single snapshot replaces the per-item scan under the lock. On the first today group, and only when `skipDuplicates` is true, the run calls `snapshotTray()`. That helper takes the queue's list lock once, walks `transferQueue.entries`, and copies the name and time of every entry whose `flag` is set into a small immutable `TrayMark`. I copy the values rather than keep the `QueueEntry` references. Those objects may be changed by other threads after the lock is released, and the point is that the run sees the tray as it was at one instant. After that, the item loop scans the list of marks without any lock, using the same case-insensitive name test and the same `time - 2000L` to `time + 2000L` window as before. Because `flag` is filtered while copying, the loop no longer tests it.

I also considered two other options. One was to keep the lock but take it once around the whole item loop. That fixes consistency within one group but holds the queue lock while items are processed, including the `synchronized (item)` read of `updatedDate`. Nesting two monitors is exactly what I would rather not add. The other was to move the whole today-count into a separate method. That would be tidier, but it is a larger reshaping than the problem needs. The inline per-item code for `updatedDate` and the counting condition can stay where it is.

A snapshot taken lazily on the first today group is slightly later than "start of run". Taking it eagerly before the loop would copy the tray on every run, even when no group is today or when duplicates are not skipped. Both choices give one consistent tray per run. The lazy one avoids touching the lock at all in the common cases, and `tray == null` is the natural signal that it has not been taken yet.

Here are the edge cases. With `skipDuplicates` false, `tray` stays null. The scan is guarded by `tray != null`, so `isInTray` stays false, and the condition counts every qualifying JPEG, as today. When a today group shows up more than once, it reuses the same snapshot. An item whose `updatedDate` is null still keeps `time` 0 and matches only marks within 2000 ms of zero, because that part of the loop is unchanged. `todayLabel.equals(...)` is false when `formatDateLabel` returns null, the same result `format.format(...).equals(dateStr)` gave. There is one subtle difference. The old loop called `entry.name.equalsIgnoreCase` before checking `flag`, so an entry with a null name would have thrown whatever its flag. Now only flagged entries are copied, so a null name could throw only for a flagged entry. That is probably never the case, but it is worth knowing.

For the callers, `RalmeZaView` passes `ImageManager.instance` or a manager plus an `int[]` into the constructor and hands the task to an executor. The constructor, both public fields, `counts[0] += ci.size()` and the listener-then-store order at the end stay as they are, so those call sites behave as before, apart from the consistency fix. The `java.util.ArrayList` import is needed for the snapshot. The class comment at the top has to say that "today" and `skipDuplicates` are fixed for the run and that the tray is read once. The comment next to the date check has to stop describing the per-group format. The comment above the scan that says it holds the list lock for the whole scan becomes false and needs rewriting. I keep its 10000 ms example, because the window is unchanged.

Here is a concrete example. Take today's group with items `A.JPG` at 10000 ms and `B.JPG` at 20000 ms, and `skipDuplicates` true. The tray starts with a flagged `a.jpg` at 11500 ms, and a flagged `b.jpg` at 20500 ms is queued by another thread just after `A.JPG` is checked. The current code counts 0 for `A.JPG` (in tray) and 0 for `B.JPG` (seen on its own lock pass), so `totalCount` is 0. With the snapshot, `A.JPG` still matches at 11500 ms, but `B.JPG` is judged against the tray as it stood, so `totalCount` is 1. The same tray with `b.jpg` already present at the start gives 0 under both versions.

Tests should pin down a few things. The today label is computed once, so a group whose label equals the label at run start is counted even if the clock moves on. The tray is not locked or read when `skipDuplicates` is false. Unflagged entries never exclude an item. An item at 10000 ms is excluded by a mark at 11500 ms but not by one at 12500 ms. Changes to the queue after the snapshot do not affect later items in the same run. An empty `ImageCounts` still reaches `countListener` when the camera is disconnected.

@@ -3,8 +3,10 @@
  * connected, it loads each date group's items and feeds them to countStats. It adds each group's
  * item count to counts[0]. For the group whose label matches today's date, it also counts JPEG
  * items in totalCount, leaving out items already queued in the transfer tray when skipDuplicates
- * is set. The finished ImageCounts is always passed to countListener and stored in
- * imageModel.counts, even when it is empty.
+ * is set. Today's date and skipDuplicates are fixed once when the run starts, and the tray is read
+ * once, when the first today group is reached, so the whole run is judged against one moment. The
+ * finished ImageCounts is always passed to countListener and stored in imageModel.counts, even
+ * when it is empty.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -17,6 +19,7 @@
 import transfer.TransferManager;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,11 @@
             // With no camera or a disconnected one, the loop is skipped and an empty ImageCounts
             // is still delivered below.
             if (camera != null && camera.connected) {
+                // Today's label and the skipDuplicates setting are fixed once per run so that every
+                // group and every item is judged against the same moment, even across midnight.
+                String todayLabel = todayLabel();
+                boolean skipDuplicates = imageModel.skipDuplicates;
+                List<TrayMark> tray = null;
                 for (int i = 0; i < g.entries.size(); i++) {
                     List<CameraItem> ci = imageModel.loadGroupImages(i);
                     if (ci != null && ci.size() > 0) {
@@ -54,21 +62,14 @@
                             EOSItemDatabase.DateGroup group = (EOSItemDatabase.DateGroup) o;
                             if (group != null) {
                                 // The date check only matches when formatDateLabel produces the
-                                // same text as a MEDIUM DateFormat in the default locale and time
-                                // zone.
-                                String dateStr = ImageManager.formatDateLabel(group);
-                                Date today = new Date(System.currentTimeMillis());
-                                Calendar current = Calendar.getInstance(TimeZone.getDefault());
-                                current.setTimeInMillis(today.getTime());
-                                boolean isTodaySelected;
-                                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                                format.setTimeZone(current.getTimeZone());
-                                if (format.format(current.getTime()).equals(dateStr)) {
-                                    isTodaySelected = true;
-                                } else {
-                                    isTodaySelected = false;
-                                }
+                                // same text as todayLabel, which stays fixed for the whole run.
+                                boolean isTodaySelected = todayLabel.equals(ImageManager.formatDateLabel(group));
                                 if (isTodaySelected) {
+                                    // The tray is read once, on the first today group, and only
+                                    // when tray membership matters.
+                                    if (skipDuplicates && tray == null) {
+                                        tray = snapshotTray();
+                                    }
                                     for (CameraItem item : ci) {
                                         boolean isInTray = false;
                                         long time = 0L;
@@ -85,28 +86,26 @@
                                         if (date != null) {
                                             time = date.getTime();
                                         }
-                                        TransferManager transferQueue = TransferManager.INSTANCE;
-                                        // Holds the queue's list lock for the whole scan, so
-                                        // entries cannot change during the iteration. For example,
-                                        // an item timed at 10000 ms matches an entry with the same
-                                        // name in any letter case at 11500 ms, but not one at
-                                        // 12500 ms.
-                                        synchronized (transferQueue.entries) {
-                                            for (TransferManager.QueueEntry entry : transferQueue.entries) {
+                                        // Scans the run's snapshot of flagged tray entries, which
+                                        // needs no lock. For example, an item timed at 10000 ms
+                                        // matches an entry with the same name in any letter case
+                                        // at 11500 ms, but not one at 12500 ms.
+                                        if (tray != null) {
+                                            for (TrayMark mark : tray) {
                                                 // an entry within two seconds of the item's time counts as the same file
-                                                if (entry.name.equalsIgnoreCase(name)
-                                                        && entry.time <= time + 2000L
-                                                        && entry.time >= time - 2000L
-                                                        && entry.flag) {
+                                                if (mark.name.equalsIgnoreCase(name)
+                                                        && mark.time <= time + 2000L
+                                                        && mark.time >= time - 2000L) {
                                                     isInTray = true;
                                                     break;
                                                 }
                                             }
                                         }
 
-                                        // When skipDuplicates is false, tray membership is ignored
-                                        // and every qualifying JPEG is counted.
-                                        if ((!imageModel.skipDuplicates || !isInTray)
+                                        // When skipDuplicates is false, the tray is never read,
+                                        // tray membership is ignored and every qualifying JPEG is
+                                        // counted.
+                                        if ((!skipDuplicates || !isInTray)
                                                 && item.format == ItemFormat.EOS_FORMAT_JPEG
                                                 && (item.format != ItemFormat.EOS_FORMAT_CR3
                                                 && item.format != ItemFormat.EOS_FORMAT_HDR_CR3
@@ -133,4 +132,44 @@
 
         imageModel.counts = c;
     }
+
+    /**
+     * Formats the current date as a MEDIUM DateFormat in the default locale and time zone, the
+     * text that group labels are compared with to find today's group.
+     */
+    private static String todayLabel() {
+        Calendar current = Calendar.getInstance(TimeZone.getDefault());
+        current.setTimeInMillis(System.currentTimeMillis());
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        format.setTimeZone(current.getTimeZone());
+        return format.format(current.getTime());
+    }
+
+    /**
+     * Copies the name and time of every flagged tray entry while holding the queue's list lock
+     * once, so later changes to the queue do not affect the rest of the run.
+     */
+    private static List<TrayMark> snapshotTray() {
+        List<TrayMark> marks = new ArrayList<TrayMark>();
+        TransferManager transferQueue = TransferManager.INSTANCE;
+        synchronized (transferQueue.entries) {
+            for (TransferManager.QueueEntry entry : transferQueue.entries) {
+                if (entry.flag) {
+                    marks.add(new TrayMark(entry.name, entry.time));
+                }
+            }
+        }
+        return marks;
+    }
+
+    /** The name and time of a flagged tray entry, as it stood when the tray was read. */
+    private static final class TrayMark {
+        final String name;
+        final long time;
+
+        TrayMark(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
